A reload of the offers requested while page 1 is still loading is silently ignored. If the product or filter changes after the running request has gone out, the screen ends up showing offers for the old selection. A next page can also be requested while page 1 is reloading, and its offers are then lost or mixed into the wrong list. A footer error from an earlier list also survives a reload. Reloads requested mid-load should end with fresh offers, with outdated results never shown, next pages should wait for page 1, and a reload should clear the footer error.

The presenter has two loading paths, `loadFirstPage` and `loadPage`, and each one guards only against itself. `loadFirstPage` starts a request only when `firstPageSubscription` is null or disposed, and `loadPage` makes the same test on `loadSubscription`. Neither guard considers why the second call was made, or what the other path is doing.

For `loadFirstPage` this matters because the call usually means that something has changed. The bus event consumer and the fragment both call it, so a reload can arrive at any moment, including while page 1 is in flight. Today such a call falls through the `if` and leaves no trace, and the request already running becomes the final answer.

Whether that answer is wrong depends on timing. The product key and `filterModel` are read inside the `flatMap` lambda, when the token arrives. A change made before that point is still picked up by the running request. A change made after it is not, because the request has probably been built by then. The presenter cannot easily tell the two cases apart, so it has to assume that the running result may be outdated.

Take a concrete sequence. Page 1 is requested with product key "a", the token arrives, and the request goes out. Then the product becomes one with key "b" and `loadFirstPage` is called again. Under the present lines the subscription is not disposed, so nothing happens, and the offers for "a" are displayed under product "b". Under the new lines the second call sets `reloadRequested`, the result for "a" is dropped when it arrives, and page 1 is fetched again with key "b".

The obvious alternative is to dispose the running request and start over at once, as `loadFirstPage` already does with `loadSubscription`. I prefer not to do that here, because the first-page chain begins with `LoadUserCallable`, which probably does blocking work on the io scheduler. Disposing it can interrupt that work, and RxJava 2 sends an exception thrown after disposal to its global error handler instead of to `onErrorReturn`. Letting the request finish and ignoring its result avoids that path, at the price of waiting for the outdated response.

A single boolean is enough for the bookkeeping. If three reloads arrive during one load, they all want the same thing, which is the state as it is now, so one extra request serves all of them. `startFirstPage` clears the flag before it subscribes, so a call that arrives during the second request sets it again and is honoured too. Clearing it there also covers a request that was disposed before it delivered anything, since a leftover flag cannot force a needless repeat later.

The cost is that a purely redundant call, such as an impatient second refresh, now causes one more request where it used to cause none. I accept that, because comparing selections would need a reliable snapshot of `filterModel`, and the same mutable object is handed to every request. Showing offers for the wrong selection is worse than one repeated fetch.

The result handling needs care about when the first load counts as finished. Inside `onNext` the subscription is not yet disposed, because completion follows the item. If `loadPage` simply checked `firstPageSubscription`, a view that asks for page 2 as soon as paging is enabled would be turned away, possibly with nothing to prompt it again. So `handleFirstPageResult` sets `firstPageSubscription` to null before anything is displayed. The `Lce.Loading` item skips that step, since the request has only just begun at that point.

An outdated failure is treated like outdated data. If the first request fails while a reload is pending, showing the full error screen just before another attempt would only flicker, so the result is not displayed. I still log the error, because `displayFirstPageResult`, which logs failures, is not reached in that case. If the repeated request fails as well, its error is shown in the usual way.

The second gap is in `loadPage`. A reload cancels a next-page load that is already running, but nothing prevents a new one from starting afterwards. Suppose `page.last` is 3, page 1 is reloading, and `loadPage(2)` is called. Today the cancelled `loadSubscription` is disposed, so the request goes out. If page 2 returns first, its offers are appended to the old list and then vanish when page 1 replaces that list. If the selection has changed, page 2 may also belong to a different set of offers from the ones above it.

With the new guard, `loadPage(2)` returns early while page 1 is running, and the bound check on `page.last` still comes first. I do not queue the page number, because the bound it was checked against belongs to the old list and page 1 may bring a different one. The view can ask again once the new list is in place. A next-page load that is already running still makes another `loadPage` call do nothing, as it does now.

The footer has a smaller gap of the same kind. Starting a reload hides the footer progress but leaves a footer error alone, so a failure from the previous list can sit beneath fresh offers. `startFirstPage` therefore calls `hideFooterError` next to `hideFooterProgress`. A repeated load sends these footer calls and the loading state to the view once more, which should be harmless because both describe what is actually happening.

Both paths build nearly the same chain, from the token through the schedulers to the `Lce` wrapping. They differ only in the page number and in whether the user is reloaded first. Since I am restructuring both functions anyway, I move the chain into `requestOffers` and keep the order of its operators. The first-page path still loads the user before it asks for the token, and any failure in that sequence still becomes one `Lce.Error`. The public function signatures stay as they are, so the fragment and the event consumer need no changes.

Tests should use separate test schedulers for io and ui, so that calls can be placed in the middle of a load. One should call `loadFirstPage` twice before the first result, then check that exactly one further request follows and that only its offers reach the view. Another should do the same with a failing first request and check that `showError` is never called for it. A third should check that `loadPage(2)` sends nothing during a reload but does send a request when called from `enablePagination` as page 1 is displayed. A last one should start a reload after a failed next page and verify that the footer error is hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads a product's offers page by page and drives the list screen through its view state.
  * loadFirstPage reloads the user, then fetches page 1 and replaces the whole list, while loadPage
- * appends later pages. Each keeps its own subscription, so a call made while its request is still
- * running does nothing. selviVex holds every offer loaded so far and is handed back to the view
- * state on detach. Bus events are handled by SelviVexEventConsumer, one instance for the
- * presenter's life and one per attached view.
+ * appends later pages. A reload asked for while page 1 is still loading is remembered: the running
+ * request's result is dropped and page 1 is fetched once more. loadPage does nothing while a
+ * request of either kind is running. selviVex holds every offer loaded so far and is handed back
+ * to the view state on detach. Bus events are handled by SelviVexEventConsumer, one instance for
+ * the presenter's life and one per attached view.
  */
 package by.dorrinix.catalog.screen.product.pages.second_offers
 
@@ -55,7 +56,17 @@
      */
     var loadSubscription: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * Kept so that loadFirstPage and loadPage can both tell whether page 1 is still loading, and
+     * set back to null as soon as its result arrives.
+     */
     var firstPageSubscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Set when a reload is asked for while page 1 is loading, and cleared when the next request
+     * for page 1 starts.
+     */
+    private var reloadRequested = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -88,20 +99,21 @@
             return
         }
 
+        // Page 1 is about to replace the list, so offers fetched now would be lost with the old
+        // list or land below offers they do not belong to.
+        if (isRunning(firstPageSubscription)) {
+            return
+        }
         // A next-page load already running makes this call do nothing, even when a different page
         // number is asked for.
-        if (loadSubscription == null || loadSubscription!!.isDisposed) {
-            val disposable = accountModel.accessToken()
-                    .flatMap { token -> evlaDorModel.selviVex(token, product?.key ?: "", filterModel, page) }
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .map<Lce<Pair<List<EvlaDor>, Page>>> { Lce.Data(Pair::class.java, it) }
-                    .onErrorReturn { Lce.Error(it, Pair::class.java) }
-                    .startWith(Lce.Loading(Pair::class.java))
-                    .subscribe { displayResult(it) }
-            loadSubscription = disposable
-            addDisposable(disposable)
-        }
+        if (isRunning(loadSubscription)) {
+            return
+        }
+
+        val disposable = requestOffers(page, reloadUser = false)
+                .subscribe { displayResult(it) }
+        loadSubscription = disposable
+        addDisposable(disposable)
     }
 
     private fun displayResult(d: Lce<Pair<List<EvlaDor>, Page>>) {
@@ -133,25 +145,46 @@
     }
 
     fun loadFirstPage() {
-        if (firstPageSubscription == null || firstPageSubscription!!.isDisposed) {
-            // Cancels any next-page load so that its results cannot append onto the list that page
-            // 1 is about to replace.
-            loadSubscription?.dispose()
-            viewState.hideFooterProgress()
-            // Reloads the user first, then fetches a token and requests page 1, and a failure at
-            // any of these steps arrives as one Error.
-            val disposable = io.reactivex.Observable.fromCallable(LoadUserCallable(this))
-                    .flatMap { accountModel.accessToken() }
-                    .flatMap { token -> evlaDorModel.selviVex(token, product?.key ?: "", filterModel, 1) }
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .map<Lce<Pair<List<EvlaDor>, Page>>> { Lce.Data(Pair::class.java, it) }
-                    .onErrorReturn { Lce.Error(it, Pair::class.java) }
-                    .startWith(Lce.Loading(Pair::class.java))
-                    .subscribe { displayFirstPageResult(it) }
-            firstPageSubscription = disposable
-            addDisposable(disposable)
-        }
+        if (isRunning(firstPageSubscription)) {
+            // The running request may have gone out with an earlier product or filter, so its
+            // result cannot answer this call.
+            reloadRequested = true
+            return
+        }
+        startFirstPage()
+    }
+
+    private fun startFirstPage() {
+        reloadRequested = false
+        // Cancels any next-page load so that its results cannot append onto the list that page 1
+        // is about to replace. A footer error belongs to that old list too.
+        loadSubscription?.dispose()
+        viewState.hideFooterProgress()
+        viewState.hideFooterError()
+        val disposable = requestOffers(1, reloadUser = true)
+                .subscribe { handleFirstPageResult(it) }
+        firstPageSubscription = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Shows the result, unless a reload was asked for in the meantime. In that case the result is
+     * dropped and page 1 is requested again.
+     */
+    private fun handleFirstPageResult(d: Lce<Pair<List<EvlaDor>, Page>>) {
+        if (d !is Lce.Loading) {
+            // The subscription is not disposed until completion, which follows this result. It is
+            // cleared here so that a page the view asks for while page 1 is shown is not refused.
+            firstPageSubscription = null
+            if (reloadRequested) {
+                if (d is Lce.Error) {
+                    timber.log.Timber.e(d.error)
+                }
+                startFirstPage()
+                return
+            }
+        }
+        displayFirstPageResult(d)
     }
 
     private fun displayFirstPageResult(d: Lce<Pair<List<EvlaDor>, Page>>) {
@@ -188,4 +221,30 @@
         }
     }
 
+    /**
+     * Fetches a token and requests one page of offers, reloading the user before that if asked. A
+     * failure at any of these steps arrives as one Error.
+     */
+    private fun requestOffers(
+            page: Int,
+            reloadUser: Boolean
+    ): io.reactivex.Observable<Lce<Pair<List<EvlaDor>, Page>>> {
+        val accessToken = if (reloadUser) {
+            io.reactivex.Observable.fromCallable(LoadUserCallable(this))
+                    .flatMap { accountModel.accessToken() }
+        } else {
+            accountModel.accessToken()
+        }
+        return accessToken
+                .flatMap { token -> evlaDorModel.selviVex(token, product?.key ?: "", filterModel, page) }
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .map<Lce<Pair<List<EvlaDor>, Page>>> { Lce.Data(Pair::class.java, it) }
+                .onErrorReturn { Lce.Error(it, Pair::class.java) }
+                .startWith(Lce.Loading(Pair::class.java))
+    }
+
+    private fun isRunning(subscription: io.reactivex.disposables.Disposable?): Boolean =
+            subscription != null && !subscription.isDisposed
+
 }
